The title menu tests open only one sub-screen per test, and always by walking the list downwards. Nothing checks that the list holds exactly the five expected entries, or that the right soft key returns to an unchanged list after each sub-screen. Nothing opens an entry by walking upwards across the wrap, so a broken UP path to a sub-screen would go unnoticed. The helper should be able to walk in either direction. The suite should also check the complete entry list, a round trip through every sub-screen, and opening entries from the far end with UP.

The title tests drive the live Menu through the harness and read its private fields with get. The helper choose presses DOWN until usedMenu[menuIndex] equals the wanted entry. It gives up after 10 presses, asserts the entry and presses FIRE. back presses RIGHT_SOFT and asserts that the state is Menu.STATE_MENU again. Each test calls toTitle, and four of them open one entry with choose and inspect the state code. These codes are HELP, SETUP, ABOUT and LOADSAVE.

That leaves three gaps. The first concerns the entries themselves. upAndDownShowEachEntryAndWrap checks only that entries()[0] is "初涉江湖". The other four names appear only as arguments to choose, apart from "游戏帮助" in the touch test's loop. A missing entry would fail inside choose with an assertion that the entry was never found. A duplicated entry, or a sixth one slipped into the list, would not fail at all. I want one test that states the full list: five entries, each of the five names present exactly once.

The second gap is the round trip. Every sub-screen test ends with back, but back only checks the state. The menu keeps usedMenu as a field. A sub-screen could swap it, for example for the list of save slots under "再续情缘", and not restore it. In that case the state would read STATE_MENU while the list shows something else. No test opens several sub-screens one after another from the same title screen either. I want one test that visits every sub-screen in turn. It should check the state each entry opens, back out, and compare the list with a copy taken before the visit.

The third gap is direction. choose can only walk DOWN, so the UP key only ever moves the selection by a single step in the wrap test. Reaching an entry from the other end of the list, crossing the wrap at index 0, and then firing on it is never exercised. I will give choose a second form that takes the direction key. The existing one-argument form will delegate with DOWN, so every current call keeps its behaviour. The loop stays the same apart from pressing the passed key, with the same limit of 10 and the same final assertEquals before FIRE. I type the direction as int, the same way the harness constants UP and DOWN are passed to key now. That is probably how the harness declares them.

I considered a choose that works out the shorter way round itself, but that would hide the direction from the test. The point of the new case is to force UP, so the caller names the key. I also considered calling toTitle before every visit in the round-trip test. I prefer a single toTitle followed by consecutive visits. That is exactly the situation the test wants to cover: the menu used again after a return. choose starts from whatever index is selected, and with 10 presses on a five-entry list it always reaches the target.

The pairing of entries to states needs a home. I will put two parallel arrays next to the state constants. SUB_ENTRIES holds "游戏帮助", "游戏设置", "关于我们" and "再续情缘". SUB_STATES holds HELP, SETUP, ABOUT and LOADSAVE in the same order. A third array, ALL_ENTRIES, holds all five names for the list test. I keep these as plain arrays in the style of the existing byte constants rather than introducing a map. The test indexes them in step, and a comment says they pair by position. Because SUB_STATES is a byte array, assertEquals(SUB_STATES[i], menu().state) resolves the same way as the existing assertEquals(HELP, menu().state).

For the list test I count the occurrences of each name in entries() and assert that each count is 1. I also assert that the length equals ALL_ENTRIES.length. Checking counts rather than positions avoids pinning an order that no test currently relies on, apart from "初涉江湖" at index 0, which the wrap test already covers. Take the list as it should be. Each name is counted once and the length is 5, so the test passes. A list where "游戏设置" appears twice gives a count of 2 and fails at that name. A list with an extra sixth entry fails on the length. Today neither case fails anywhere in the suite.

For the round trip I take entries().clone() before each choose and compare it with assertArrayEquals after back. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the two it already uses. Cloning matters. If the menu puts the same array back after changing its contents, or if get returns the live array, a plain reference would compare the array with itself. The clone holds the contents as they were before the visit.

Help and continue need some care. helpTurnsPagesAndBacksOut waits for colortext before paging, but backing out does not depend on the text, so the round trip can leave at once. continueOnAnEmptySlotSaysNoSave presses FIRE inside the load screen and waits for the alert before backing out. The round trip never presses FIRE there, so no alert appears and back should return straight to the list. If the load screen needed a choice before the right soft key worked, back's own assertion would report it, and that is worth knowing.

For the UP test I start from toTitle and call choose("关于我们", UP), then assert ABOUT and back. After that I call choose("游戏帮助", UP) and assert HELP, then back again. The wrap test shows that UP from index 0 lands on n - 1. Suppose "关于我们" sits at the end of the list. Under the present helper, reaching it takes four DOWN presses from index 0. With UP it takes one, and that single step crosses the wrap just before FIRE. If the entry sits elsewhere, UP still finds it within 10 presses. Whatever index back leaves selected, "游戏帮助" is also reached within the limit.

Edge cases stay covered by the existing guard. If a name is wrong or an entry is missing, the loop stops after 10 presses in either direction, and the assertion names the expected and actual entries rather than hanging the run. A direction other than UP or DOWN would simply fail the same way. None of the current tests change meaning. choose(entry) still presses DOWN, back still asserts STATE_MENU, and all existing assertions stay as they are.

I place the new list test right after the wrap test, since both are about the list itself. The UP test goes after aboutShowsItsText, because it opens the about screen first. The round-trip test goes at the end, after the touch test. With the constants, the second choose, the import and the three tests, the file covers every sub-screen, both walking directions and the shape of the list. The tests still run through the real MIDlet via the harness, with nothing mocked.

@@ -4,6 +4,7 @@
  * volume or the alert text. Private fields are read through get, and every test starts from
  * toTitle.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -17,17 +18,33 @@
 	 */
 	private static final byte HELP = 4, SETUP = 5, ABOUT = 9, LOADSAVE = 10;
 
+	/** Every entry the title list shows, in no particular order. */
+	private static final String[] ALL_ENTRIES = {"初涉江湖", "再续情缘", "游戏设置", "游戏帮助", "关于我们"};
+
+	/**
+	 * The entries that open a sub-screen, each paired by position with the state code in
+	 * SUB_STATES that the Menu takes on after the choice.
+	 */
+	private static final String[] SUB_ENTRIES = {"游戏帮助", "游戏设置", "关于我们", "再续情缘"};
+	private static final byte[] SUB_STATES = {HELP, SETUP, ABOUT, LOADSAVE};
+
 	private static Menu menu() {
 		return SceneCanvas.self.menu;
 	}
 
+	/** Opens the wanted entry by walking the list with DOWN. */
+	private static void choose(String entry) throws Exception {
+		choose(entry, DOWN);
+	}
+
 	/**
-	 * Presses DOWN until the wanted entry is selected, giving up after 10 presses so that an entry
-	 * that never appears fails the assertion instead of looping, then presses FIRE to open it.
+	 * Presses the given direction key, UP or DOWN, until the wanted entry is selected, giving up
+	 * after 10 presses so that an entry that never appears fails the assertion instead of looping,
+	 * then presses FIRE to open it.
 	 */
-	private static void choose(String entry) throws Exception {
+	private static void choose(String entry, int direction) throws Exception {
 		for (int i = 0; i < 10 && !entry.equals(entries()[index()]); i++) {
-			key(DOWN);
+			key(direction);
 		}
 		assertEquals(entry, entries()[index()]);
 		key(FIRE);
@@ -66,6 +83,22 @@
 	}
 
 	@Test
+	public void titleListsEveryEntryOnce() throws Exception {
+		toTitle();
+		String[] shown = entries();
+		assertEquals(ALL_ENTRIES.length, shown.length);
+		for (String entry : ALL_ENTRIES) {
+			int count = 0;
+			for (String s : shown) {
+				if (entry.equals(s)) {
+					count++;
+				}
+			}
+			assertEquals(entry, 1, count);
+		}
+	}
+
+	@Test
 	public void helpTurnsPagesAndBacksOut() throws Exception {
 		toTitle();
 		choose("游戏帮助");
@@ -88,6 +121,18 @@
 		choose("关于我们");
 		assertEquals(ABOUT, menu().state);
 		assertTrue(((String) get(menu(), "aboutus")).length() > 0);
+		back();
+	}
+
+	@Test
+	public void upReachesEntriesFromTheOtherEnd() throws Exception {
+		toTitle();
+		// Walking UP from the first entry crosses the wrap before reaching the entry.
+		choose("关于我们", UP);
+		assertEquals(ABOUT, menu().state);
+		back();
+		choose("游戏帮助", UP);
+		assertEquals(HELP, menu().state);
 		back();
 	}
 
@@ -136,4 +181,17 @@
 		touch(350, 220);
 		assertEquals(Menu.STATE_MENU, menu().state);
 	}
+
+	@Test
+	public void everySubScreenOpensAndBacksOut() throws Exception {
+		toTitle();
+		for (int i = 0; i < SUB_ENTRIES.length; i++) {
+			// A copy, so that a list changed in place during the visit still shows up.
+			String[] before = entries().clone();
+			choose(SUB_ENTRIES[i]);
+			assertEquals(SUB_STATES[i], menu().state);
+			back();
+			assertArrayEquals(before, entries());
+		}
+	}
 }
